The sethome screen spells out the same button setup five times. Each copy repeats the size, the translation key, the server message, the local action and the guistate entry, and a slot's number appears in several forms that must all agree. One wrong digit would make a button act for another home slot and still compile. The five slot texts repeat their column and colour in the same way. Please have each shared part stated once, so that a slot only gives what is its own. Positions, labels, message indices, guistate keys and order must stay exactly as they are.

The setup in m_7856_ builds five buttons from five blocks of six lines that are nearly identical. Every block uses the same left offset of 3, the same 93 by 20 size, the same pair of calls in the click handler, the same guistate put and the same m_142416_ call. What really differs is the slot number and the vertical offset. Everything else is copied, so a change to the width or to the click behaviour has to be made five times.

The riskier part is how often the slot number recurs inside one block. It is in the field name, in the translation key, in the guistate key, and, reduced by one, in both the message and the handleButtonAction call. If someone copies a block and misses one of these, the screen still compiles. The server could then be told one index while the client acts on another, or the label could name a slot that the click does not touch. All five blocks agree today, so this is a weakness of the structure and not a present fault.

I want one private method that takes the slot number and the vertical offset and returns the finished button. From the slot it derives the name button_emplacement_ plus the number, and uses that name for both the translation key and the guistate key. It also derives the index as slot minus one, once, and passes that single local to the message and to handleButtonAction. The two calls in the handler can then no longer disagree about the slot.

Slot 3 makes a good check. The present lines build it at offset 76 with the key gui.zombiehunter.sethome_gui.button_emplacement_3, send index 2 with x, y and z, call handleButtonAction with 2, and store it under button:button_emplacement_3. With the new method, addSlotButton(3, 76) gives the name button_emplacement_3 and the index 2, so both keys and both calls come out the same. At the ends of the range, slot 1 gives index 0 and slot 5 gives index 4, which is what the comment above the buttons already promises.

A loop over the slots is the obvious next step, but the numbers argue against it. The offsets are 24, 50, 76, 103 and 130, so the step is 26 twice and then 27 twice. A formula starting at 24 with a step of 26 would put the fourth button at 102 and the fifth at 128, which moves them. A loop would need a table of offsets, and it would also have to fill five separately named fields. Five short calls with the offset written out are easier to read, and a short comment can keep the remark about the uneven spacing.

I keep the five button fields and assign each from the returned value. They are assigned without this. and are probably package-private, so another class in the package could in principle refer to them, and replacing them with an array gains nothing here. One detail shifts: a field now receives its button after the guistate put and the m_142416_ call instead of before them. Nothing in these lines reads the field in between, and the same object ends up in all three places.

The slot texts in m_7027_ have a milder form of the same problem. All five lines repeat the x of 100 and the colour -16724992, and only the text and the y differ. A small drawSlotText method can hold the column and the colour. The fifth text, for instance, is drawn at 100, 136 in that colour now, and drawSlotText with 136 passes exactly those values on. The text procedures are still called on every label pass, in the same order, each just before its own draw.

I considered deriving the text position from the button offset, so that a slot would have one vertical value only. It does not hold: the first four texts sit 5 below their buttons, at 29, 55, 81 and 108, while the fifth sits 6 below, at 136. Deriving it would move one text by a pixel, and that is a visible change nobody asked for. The y values therefore stay literal. The new method takes a String, which is probably what the execute methods return; compiling will settle that.

Building the keys by concatenation has a small cost, since a search for a complete translation key no longer finds this class. I accept that, because the shared stem button_emplacement_ still leads there, and having one name feed both keys is the point of the work. The method comment should say that slots count from 1 and the message index from 0, as that is the one conversion left to get wrong.

A test should pin the mapping and not the drawing. For each slot from 1 to 5 it should check that the guistate entry exists under the expected key, that it is the same object as the matching field, and that a click sends the slot number minus one. The five vertical offsets are worth asserting as literals too, because the uneven spacing is what a later tidy-up would most easily flatten. Such a test needs a client environment, so at the least I would open the screen and press each button once.

@@ -97,17 +97,22 @@
 		super.m_181908_();
 	}
 
+	/** Draws one slot text in the column and colour that all five share. */
+	private void drawSlotText(PoseStack poseStack, String text, int textY) {
+		this.f_96547_.m_92883_(poseStack, text, 100, textY, -16724992);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.sethome_gui.label_selectionner_lemplacement"), 16, 5, -12829636);
 		// Each slot text starts at x 100, right of the 93-wide buttons that begin at x 3. Its y
 		// sits a few pixels below the top of its button, for example 29 for the button at 24 and
 		// 136 for the one at 130.
-		this.f_96547_.m_92883_(poseStack, E1TextProcedure.execute(entity), 100, 29, -16724992);
-		this.f_96547_.m_92883_(poseStack, E2TextProcedure.execute(entity), 100, 55, -16724992);
-		this.f_96547_.m_92883_(poseStack, E3TextProcedure.execute(entity), 100, 81, -16724992);
-		this.f_96547_.m_92883_(poseStack, E4TextProcedure.execute(entity), 100, 108, -16724992);
-		this.f_96547_.m_92883_(poseStack, E5TextProcedure.execute(entity), 100, 136, -16724992);
+		drawSlotText(poseStack, E1TextProcedure.execute(entity), 29);
+		drawSlotText(poseStack, E2TextProcedure.execute(entity), 55);
+		drawSlotText(poseStack, E3TextProcedure.execute(entity), 81);
+		drawSlotText(poseStack, E4TextProcedure.execute(entity), 108);
+		drawSlotText(poseStack, E5TextProcedure.execute(entity), 136);
 	}
 
 	@Override
@@ -117,6 +122,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds the button of one slot, stores it in guistate under its "button:" key and adds it to
+	 * the screen. Slots count from 1, the index in the message counts from 0.
+	 */
+	private Button addSlotButton(int slot, int yOffset) {
+		String name = "button_emplacement_" + slot;
+		int index = slot - 1;
+		Button button = new Button(this.f_97735_ + 3, this.f_97736_ + yOffset, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui." + name), e -> {
+			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(index, x, y, z));
+			SethomeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -124,37 +145,11 @@
 		// Button n uses index n minus one, so emplacement_1 sends 0 and emplacement_5 sends 4. The
 		// index is the only value in the message that differs between the five buttons, so
 		// changing it changes which slot a button stands for.
-		button_emplacement_1 = new Button(this.f_97735_ + 3, this.f_97736_ + 24, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui.button_emplacement_1"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(0, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_emplacement_1", button_emplacement_1);
-		this.m_142416_(button_emplacement_1);
-		button_emplacement_2 = new Button(this.f_97735_ + 3, this.f_97736_ + 50, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui.button_emplacement_2"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(1, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_emplacement_2", button_emplacement_2);
-		this.m_142416_(button_emplacement_2);
-		button_emplacement_3 = new Button(this.f_97735_ + 3, this.f_97736_ + 76, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui.button_emplacement_3"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(2, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_emplacement_3", button_emplacement_3);
-		this.m_142416_(button_emplacement_3);
-		// Buttons sit at y offsets 24, 50, 76, 103 and 130, so the spacing is 26 for the first
-		// three and 27 after that.
-		button_emplacement_4 = new Button(this.f_97735_ + 3, this.f_97736_ + 103, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui.button_emplacement_4"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(3, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_emplacement_4", button_emplacement_4);
-		this.m_142416_(button_emplacement_4);
-		button_emplacement_5 = new Button(this.f_97735_ + 3, this.f_97736_ + 130, 93, 20, new TranslatableComponent("gui.zombiehunter.sethome_gui.button_emplacement_5"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(4, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_emplacement_5", button_emplacement_5);
-		this.m_142416_(button_emplacement_5);
+		// The y offsets are 26 apart for the first three buttons and 27 after that.
+		button_emplacement_1 = addSlotButton(1, 24);
+		button_emplacement_2 = addSlotButton(2, 50);
+		button_emplacement_3 = addSlotButton(3, 76);
+		button_emplacement_4 = addSlotButton(4, 103);
+		button_emplacement_5 = addSlotButton(5, 130);
 	}
 }
